When define, undefine, subscribe, unsubscribe, poll or immediate fails, the client gets an XML element named after the operation, wrapping the exception message, with status 200. Each of these six handlers assembles that reply on its own, so the rule for what a failure looks like is spelled out six times and could easily drift apart.

The failure reply of these six operations should be defined in one place. Clients must notice nothing: element names, message text, indentation, content type, status and the logged lines stay as they are, and successful calls are unaffected.

The failure path in these six handlers is the same routine written out by hand each time. It sets the content type to text/xml, sets the status to SC_OK, wraps a message in an opening and closing tag, indents the text by 2 through XMLFormatter, logs it with the responseXML= prefix and writes it to the response. Only two things really vary: the element name and the message.

This matters because the reply is a contract. A failure is still sent with status 200, so the client has to recognise it by the element in the body. The explanation of that rule sits only in the undefine handler today, while the other five follow it silently. Someone who touches the subscribe handler alone has no hint that the status is deliberate, and a small change there would make one operation answer differently from its neighbours.

The cause is simply that there is no shared piece of code for this step. I want one private method, writeErrorResponse, that takes the response, the element name and the message and does everything from the content type to the final write. The comment about status 200 moves there, so the rule is written next to the only code that applies it for these operations.

I pass the element name as a plain string instead of deriving it from the operation constant. Deriving it looks tempting, since undefine leads to UndefineResponse, but it would mean capitalising the first letter and appending a suffix, and the wire name would then depend on a constant that also serves request matching and logging. With a literal at each call, a search for UnsubscribeResponse still lands directly in the handler that sends it.

I also pass the message and not the exception. Five of the handlers have the exception at hand in the catch block, but define does not: it gathers the text in msg, records the failure in errorOccurred, and reports once after its try blocks. A method that took an exception would either exclude define or force its error collection to be reshaped. Taking a string fits all six as they stand.

A larger alternative would be to wrap the whole handler, bean call included, in a common template with the operation passed in as an object. That would also swallow the differences on the success side: undefine, subscribe and unsubscribe make a bare bean call, whereas poll and immediate write out a reports document. The duplication worth removing here is in the failure reply, so I stop there and leave each handler readable from top to bottom.

Take an undefine call where the bean throws with the message no such spec. Today the handler builds <UndefineResponse>no such spec</UndefineResponse>, indents it by 2 and writes it as text/xml with status 200. With the shared method, the element name UndefineResponse and the message no such spec go in, the same string is put together, and it goes through the same indent call with the same argument. The body is therefore identical.

An exception without a message deserves a check, because that is where a rewrite could quietly alter things. At present StringWriter.write receives the null string and appends the four letters null, so a poll failure of that kind yields <PollResponse>null</PollResponse> before indentation. I keep the separate write call for the message, so the result is still null as text. Replacing it with something friendlier would be a visible change, and nobody is asking for that here.

The order of steps is worth a look too. Today the content type and status are set before the text is built and indented. The new method keeps that sequence, so if indenting were to throw, the response would already carry the same headers as now. In undefine, subscribe and unsubscribe the debug line naming the operation currently falls between the status and the building of the text; it will come just before the headers are set. Nothing in that line reads the response, so only the internal order shifts.

Log output stays the same. The debug lines with the operation, the spec name and, for subscribe and unsubscribe, the notification URI belong to the handlers, because the shared method knows nothing about request parameters. The responseXML= line moves into the shared method and is still written once per failure. Unsubscribe logs its error twice in a row, which looks like a slip, but correcting it would change what ends up in the log, so I leave it out of this work.

Define needs one more adjustment. It creates a StringWriter named ew near the top of its work, for every request, even though its own comment says it collects text only when an error is reported. Once the reply is built elsewhere, that variable has no purpose and goes together with its comment. The errorOccurred test remains, so a successful define still skips the failure reply entirely, and msg reaches the shared method exactly as the catch blocks left it.

Exceptions behave as before. Obtaining the writer from the response can raise an IOException, and the handlers already let that escape from their failure branches. The shared method declares IOException as well, so it passes through unchanged. It is an instance method and not a static one because it uses the servlet's logger, and it is private because only the handlers of this class have a reason to call it.

I limit this to the six operations that act on a spec or run one. The two listing operations, getECSpecNames and getSubscribers, probably have a related failure path, but how their headers and writer are handled still has to be checked before they share the method, and mixing that question in would make this harder to review. Their replies are untouched either way.

A test should pin the reply for each of the six operations with a bean stub that throws a known message: the exact body, text/xml as the content type and status 200. A second case with an exception whose message is null should expect null inside the element. For define, one test should let parsing fail and another should have the bean raise a duplicate name error, since both reach the reply through msg. Finally, successful undefine, subscribe and unsubscribe calls should still leave the body empty.

@@ -213,22 +213,31 @@
             proxy.undefine(specName);
         } catch (Exception e) {
             logger.error("IBMRFID_ALE_ERROR", e.getMessage());                        
-            resp.setContentType("text/xml");
-            // Failures are still sent with status 200; the client tells them apart by the response
-            // element holding the exception message.
-            resp.setStatus(HttpServletResponse.SC_OK);
             logger.debug(AleHttpService.UNDEFINE_OP + " " + AleHttpService.SPEC_NAME + "=" + specName);
-            StringWriter writer = new StringWriter();
-            writer.write("<UndefineResponse>");
-            writer.write(e.getMessage());
-            writer.write("</UndefineResponse>");
-
-            String responseXML = XMLFormatter.indent(writer.toString(), 2);
-            logger.debug("responseXML=" + responseXML);
-            PrintWriter pr = resp.getWriter();
-            pr.write(responseXML);
-            
-        }
+            writeErrorResponse(resp, "UndefineResponse", e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed operation to the client: the message wrapped in the given element, indented
+     * and sent as text/xml.
+     */
+    private void writeErrorResponse(HttpServletResponse resp, String elementName, String message)
+            throws IOException {
+        resp.setContentType("text/xml");
+        // Failures are still sent with status 200; the client tells them apart by the response
+        // element holding the exception message.
+        resp.setStatus(HttpServletResponse.SC_OK);
+
+        StringWriter writer = new StringWriter();
+        writer.write("<" + elementName + ">");
+        writer.write(message);
+        writer.write("</" + elementName + ">");
+
+        String responseXML = XMLFormatter.indent(writer.toString(), 2);
+        logger.debug("responseXML=" + responseXML);
+        PrintWriter pr = resp.getWriter();
+        pr.write(responseXML);
     }
     
     /**
@@ -269,20 +278,7 @@
 
         } catch (Exception e) {
             logger.error("IBMRFID_ALE_ERROR", e.getMessage());
-            resp.setContentType("text/xml");
-            
-            resp.setStatus(HttpServletResponse.SC_OK);
-            // construct response
-            StringWriter writer = new StringWriter();
-
-            writer.write("<PollResponse>");
-            writer.write(e.getMessage());
-            writer.write("</PollResponse>");
-
-            String responseXML = XMLFormatter.indent(writer.toString(), 2);
-            logger.debug("responseXML=" + responseXML);
-            PrintWriter pr = resp.getWriter();
-            pr.write(responseXML);
+            writeErrorResponse(resp, "PollResponse", e.getMessage());
         }
     }
     
@@ -308,19 +304,9 @@
             proxy.subscribe(specName, notificationURI);                        
         } catch (Exception e) {
             logger.error("IBMRFID_ALE_ERROR", e.getMessage());
-            resp.setContentType("text/xml");
-            resp.setStatus(HttpServletResponse.SC_OK);
             logger.debug(AleHttpService.SUBSCRIBE_OP + " " + AleHttpService.SPEC_NAME + "=" + specName
                             + " " + AleHttpService.NOTIFICATION_URI + "=" + notificationURI);
-            StringWriter writer = new StringWriter();
-            writer.write("<SubscribeResponse>");
-            writer.write(e.getMessage());
-            writer.write("</SubscribeResponse>");
-
-            String responseXML = XMLFormatter.indent(writer.toString(), 2);
-            logger.debug("responseXML=" + responseXML);
-            PrintWriter pr = resp.getWriter();
-            pr.write(responseXML);
+            writeErrorResponse(resp, "SubscribeResponse", e.getMessage());
         }
     }
     
@@ -354,8 +340,6 @@
         
         boolean errorOccurred = false;
         String msg = null;
-        // Collects the DefineResponse text only when an error is reported below.
-        StringWriter ew = new StringWriter();
         try {
             ecSpec = aleRequestProcessor.parseDefineRequest(bin, creationDate);
             String ecSpecStr = ECTypesSerializer.serializeECSpec(ecSpec);
@@ -392,17 +376,7 @@
             logger.error("IBMRFID_ALE_ECSPEC_VALIDATION_EXCEPTION", e.getMessage());
         } 
         if (errorOccurred){
-            resp.setContentType("text/xml");
-            resp.setStatus(HttpServletResponse.SC_OK);
-            
-            ew.write("<DefineResponse>");
-            ew.write(msg);
-            ew.write("</DefineResponse>");
-
-            String responseXML = XMLFormatter.indent(ew.toString(), 2);
-            logger.debug("responseXML=" + responseXML);
-            PrintWriter pr = resp.getWriter();
-            pr.write(responseXML);
+            writeErrorResponse(resp, "DefineResponse", msg);
         }
     }
     
@@ -591,18 +565,7 @@
 
         } catch (Exception e) {
             logger.error("IBMRFID_ALE_ERROR", e.getMessage());
-            resp.setContentType("text/xml");
-            resp.setStatus(HttpServletResponse.SC_OK);
-            // construct response
-            StringWriter writer = new StringWriter();
-            writer.write("<ImmediateResponse>");
-            writer.write(e.getMessage());
-            writer.write("</ImmediateResponse>");
-
-            String responseXML = XMLFormatter.indent(writer.toString(), 2);
-            logger.debug("responseXML=" + responseXML);
-            PrintWriter pr = resp.getWriter();
-            pr.write(responseXML);
+            writeErrorResponse(resp, "ImmediateResponse", e.getMessage());
         }
     }
     
@@ -630,19 +593,9 @@
         } catch (Exception e) {
             logger.error("IBMRFID_ALE_ERROR", e.getMessage());            
             logger.error("IBMRFID_ALE_ERROR", e.getMessage());
-            resp.setContentType("text/xml");
-            resp.setStatus(HttpServletResponse.SC_OK);
             logger.debug(AleHttpService.UNSUBSCRIBE_OP + " " + AleHttpService.SPEC_NAME + "=" + specName
                             + " " + AleHttpService.NOTIFICATION_URI + "=" + notificationURI);
-            StringWriter writer = new StringWriter();
-            writer.write("<UnsubscribeResponse>");
-            writer.write(e.getMessage());
-            writer.write("</UnsubscribeResponse>");
-
-            String responseXML = XMLFormatter.indent(writer.toString(), 2);
-            logger.debug("responseXML=" + responseXML);
-            PrintWriter pr = resp.getWriter();
-            pr.write(responseXML);
+            writeErrorResponse(resp, "UnsubscribeResponse", e.getMessage());
         }
     }
 }
